A toast style can only change its background colour today. The builder has no way to set the text colour, text size, text shadow, text appearance or font, even though a Style holds fields for all of them. So every Style shows the default white text at the default size, with no shadow and no custom font. A toast on a light background cannot get dark text, for example. Callers should be able to set these text settings on the builder, each chaining like the background colour does, without changing what the existing presets or defaults produce.

Style is an immutable bag of appearance values that only Style.Builder can fill. The builder starts every field at a default, and build() hands the builder to the private constructor. That constructor copies each field into a final field on the new Style. The class comment says it plainly: only the background colour value has a setter. Every other field is stuck at its initializer. The text colour stays at android.R.color.white with a raw value of -1. textSize, the shadow fields and textAppearanceResId stay at 0 or 0f. fontName stays null and fontNameResId stays 0.

That is a real gap. The fields exist, the constructor copies them, and toString prints them, so the rendering side is probably already meant to read them. Nothing outside the builder can reach them, though. The builder's fields are private, and Style's constructor is private. A caller who wants black text on a pale background cannot express it. The same goes for a larger text size or a custom font.

The narrowest fix is a small group of chaining setters on Builder for the text settings. Each follows the pattern backgroundColor already sets: assign the field, return this. That keeps the builder's one established idiom and adds nothing a caller has to learn. It also leaves build() and the constructor alone, because they already copy every one of these fields.

For the text colour I want two setters, because the builder stores colour two ways. textColor(int) takes a raw ARGB int into textColorValue. textColorResource(int) replaces textColorResourceId. backgroundColor explicitly leaves its resource id untouched when the raw value is set. I mirror that, so neither text colour setter clears the other field. Which of the two wins when both are set is decided by the code that applies the Style, not by this class. I should not invent a precedence here. Making one setter reset the other would also diverge from how background colour already behaves.

textSize(int) stores the size as given. I use a parameter name that does not shadow the field, so the assignment stays as short as in backgroundColor. I do not add range checks. The builder does not validate the background colour either, and what a zero or odd size means is up to the renderer.

The shadow fields only make sense together: a colour resource, a radius and the two offsets. A shadow with a radius but no offsets, or offsets with no colour, is half a setting. I expose one textShadow(int colorResId, float radius, float dx, float dy) that sets all four at once, rather than four separate setters that invite partial configuration. The parameter order is colour, radius, dx, dy. That keeps dx before dy as the usual shadow-layer convention does, though it differs from the order in which the fields are declared.

Text appearance and font are single values, so each gets a plain setter: textAppearance(int) for textAppearanceResId, fontName(String) for the font name, and fontNameResource(int) for fontNameResId. Like the two colour setters, the two font setters do not clear each other. The comment on the font fields says both start empty, and that stays true, because the initializers are unchanged.

One comment becomes false and must be mended: the class header's claim that only the background colour value has a setter. I rewrite that sentence to name the background colour and the text settings as what the builder can change. The rest of the header still holds. build() still copies every field, and the fields are still package-private. The field comments on the text colour, on textSize and the shadow fields, and on the fonts all describe initializers, and those do not change.

Take two examples. Today, new Builder().backgroundColor(0xFFFF4444).build() yields backgroundColorValue = 0xFFFF4444, textColorValue = -1, textColorResourceId = android.R.color.white and textSize = 0. No chain can alter the last three. With the new setters, new Builder().backgroundColor(0xFFFF4444).textColor(0xFF000000).textSize(18).build() yields textColorValue = 0xFF000000, which is -16777216 as an int. textSize becomes 18. textColorResourceId stays android.R.color.white, and the background fields are exactly as before. A second example: .textShadow(android.R.color.black, 2f, 1f, 1f) sets textShadowColorResId to that resource and textShadowRadius to 2f. It also sets textShadowDx and textShadowDy to 1f. In the same Style, textAppearanceResId and the font fields keep 0, null and 0.

One edge case is worth naming. The raw colour default of -1 is also the int value of opaque white, 0xFFFFFFFF. So textColor(0xFFFFFFFF) leaves textColorValue indistinguishable from an untouched builder. The renderer probably treats -1 as "not set" and falls back to the resource id. The default resource is white, so the toast probably looks the same either way. backgroundColor already has the same property, and I am not changing the sentinel, because the applying code probably depends on it. Another edge case is reuse. One builder can produce several styles, and the constructor copies primitives by value, so calling a text setter after build() does not affect a Style already built. fontName is a String and therefore immutable, so sharing it by reference is harmless.

The presets RED, TRANSLUCENT_BLACK and GREEN call only backgroundColor, so they keep every text default. Any existing chain that uses backgroundColor and build() compiles and behaves as today. Nothing is renamed, and no default moves.

A test in the same package can read the package-private fields directly. It should check that each setter stores its argument in the matching field and returns the same builder instance. It should check that textColor leaves textColorResourceId at android.R.color.white, and that textColorResource leaves textColorValue at -1. It should check that textShadow assigns dx and dy to the right fields, not swapped. It should check that a Style built before a later textSize call keeps the older size. Finally, it should check that RED still reports textColorValue -1, textSize 0 and fontName null.

@@ -2,8 +2,9 @@
  * Holds an immutable set of appearance settings for a toast: background, text colour and size,
  * dimensions, padding, gravity, image, text shadow and font. Values go into the nested Builder,
  * which starts from defaults, and build() copies every builder field into the final fields of a
- * new Style. Only the background colour value has a setter here. The fields are package-private,
- * so code in the same package reads them directly.
+ * new Style. The builder has setters for the background colour value and for the text settings:
+ * colour, size, shadow, appearance and font. The fields are package-private, so code in the same
+ * package reads them directly.
  */
 package com.dravario.supertoast;
 
@@ -119,6 +120,69 @@
          */
         public Builder backgroundColor(int color) {
             backgroundColorValue = color;
+            return this;
+        }
+
+        /**
+         * Stores the ARGB int for the text as given and returns this builder; the text colour
+         * resource id is left unchanged, just as backgroundColor leaves its resource id alone.
+         */
+        public Builder textColor(int color) {
+            textColorValue = color;
+            return this;
+        }
+
+        /**
+         * Replaces the text colour resource id and returns this builder; the raw text colour value
+         * is left unchanged.
+         */
+        public Builder textColorResource(int colorResId) {
+            textColorResourceId = colorResId;
+            return this;
+        }
+
+        /**
+         * Stores the text size as given and returns this builder.
+         */
+        public Builder textSize(int size) {
+            textSize = size;
+            return this;
+        }
+
+        /**
+         * Sets the shadow colour resource, radius and both offsets together, since a shadow needs
+         * all four to mean anything, and returns this builder.
+         */
+        public Builder textShadow(int colorResId, float radius, float dx, float dy) {
+            textShadowColorResId = colorResId;
+            textShadowRadius = radius;
+            textShadowDx = dx;
+            textShadowDy = dy;
+            return this;
+        }
+
+        /**
+         * Stores the text appearance resource id and returns this builder.
+         */
+        public Builder textAppearance(int resId) {
+            textAppearanceResId = resId;
+            return this;
+        }
+
+        /**
+         * Stores the font name and returns this builder; the font resource id is left unchanged.
+         */
+        public Builder fontName(String name) {
+            fontName = name;
+            return this;
+        }
+
+        /**
+         * Stores the font name resource id and returns this builder; the font name is left
+         * unchanged.
+         */
+        public Builder fontNameResource(int resId) {
+            fontNameResId = resId;
             return this;
         }
 
